The source-import splash screen repeats the same work in several places. The today's-date key is built twice, once in onCreate and once in onPostExecute, and the two copies could drift apart. Single integer preference writes are spelled out as edit, put and commit each time. The built-in-map fallback is written out once for a failed import and again for a cancelled one. Three identical catch blocks handle exceptions that all belong to one family. The sources are simpler to maintain if each of these exists only once. What the screen imports, stores and shows must stay exactly as it is.

Two places in this screen need the same "today" value. onCreate uses it to decide whether the source check runs at all. onPostExecute uses it to decide whether the outdated-offline-database notification check runs. Each place creates its own Calendar, reads year, month and day, and formats them with "%d%02d%02d". The explaining comment sits only beside the first copy. If someone later changes the format in one place, for example by switching to a one-based month, the two keys would stop describing the same day. The two preferences, sourcesCheckingDate and checkDateOfflineDatabase, would then be compared against different scales.

I want a single private static method on Splash that returns the key as an int. The explanatory comment moves there, because that is where the rule now lives. The format string stays "%d%02d%02d" and the month stays the zero-based Calendar.MONTH. Changing either would shift every stored key, and a stored key from an earlier day could then compare wrongly against the new one. For 9 April 2024, Calendar.MONTH is 3 and the day is 9. The current lines produce 20240309, and the helper produces the same 20240309 in both callers.

The present code holds the key as an Integer in both places. onCreate compares it with an int using != and onPostExecute compares two Integers using >. Both comparisons unbox, so they are numeric comparisons today. Returning a plain int and storing the preference read as an int keeps them numeric. It also removes any doubt about whether reference equality is involved.

Writing single integers to the "koshergator" preferences is the second repeated pattern. It takes three lines each time: get an editor, putInt, commit. That pattern appears for sourcesCheckingDate in onCreate, for versionSources after a server import, and for checkDateOfflineDatabase in onPostExecute. A small saveSetting(key, value) on the activity does the same three steps. ProcessGetSources is a non-static inner class and already reads settings directly, so it can call the helper too. The helper still uses commit, not apply, so each write stays synchronous as it is today. That matters in onCreate, where the new key is saved before the task starts.

The first-run local import writes versionSources and versionShopsSources together in one editor and one commit. I am leaving that block alone. Splitting it into two saveSetting calls would create two commits, and a failure between them could leave the two versions inconsistent. That is a behaviour change the task does not ask for.

The third duplication is the fallback. onPostExecute and handleCancelled both contain the same if (!result) block that calls addDatabasesFromMap and addShopsFromMap. I am moving that into one method on the task that takes the result. onPostExecute then calls it before the notification logic, and handleCancelled calls it before closing. The order stays fallback first, then the rest. The two map helpers keep their own version == 0 and versionShopsSources == 0 guards. So a cancellation after a successful earlier import still seeds no sources, just as before.

The catch chain in the server path catches JsonParseException, then JsonProcessingException, then IOException. All three bodies are identical: log the message with Log.d under "KOSHERGATOR-common" and return false. In this Jackson generation, JsonParseException extends JsonProcessingException, which extends IOException. So a single catch of IOException covers exactly the same exceptions with the same handling. After that the two specific imports are no longer used and can go. I am extending the existing comment to say why one handler is enough, so nobody reintroduces the specific ones. The log call is unchanged, so the message logged for any of these exceptions stays the same.

doInBackground also fetches the localSources string array twice. It fetches it once to test whether the array is empty and again inside the else branch to iterate. Holding it in one local at the top of the method removes the second lookup. It also makes plain that the branch decision and the import loop see the same array. The loop variable name stays source, and the split on "\\|" with its five positional parts is untouched.

Inside the server loop, source.get("name").getTextValue() is evaluated twice: once for the progress message and once as the first argument to addSource. Reading it once into a local keeps the same evaluation order. The name is read first, before code, url and visible. A source without a name still fails at the same point, with a NullPointerException, before anything is added for it. I considered going further and extracting the whole nested continent, country and source walk. That is a restructuring rather than a removal of duplication, and it would make the change much harder to review, so I am leaving the walk as it is.

I also looked at whether addDatabasesFromMap and addShopsFromMap could merge. They iterate maps of different element types, DataSources and ShopSources. They call different database methods, addSource with a URL and a visibility flag versus addShopsSource with an empty URL. They are guarded by different versions. Merging them would need a generic callback type that the file does not have, and the result would be harder to read than the two short loops. They stay separate.

To check the version path, take a stored versionSources of 3 and a server document whose version field is 4. The present code sets isNeededUpdate and imports the tree. It then builds an editor, puts 4 under versionSources, commits, and sets version to 4. The new code does the same import and then calls saveSetting("versionSources", 4), which commits the same key and value, and sets version to 4. With a server version of 3, neither version writes anything, and both reach ImportComplete and return true.

Edge cases stay as they were. If the network is down, the task still returns false before any parsing, and onPostExecute still runs the fallback. A malformed document still lands in the single catch and returns false. A relaunch on the same day still closes immediately, because saveSetting commits sourcesCheckingDate before the task is started. The notification block, its flags, request code 0, notification id 0 and the showNotifications preference are not touched. The only change around the notification is how the date is computed and how it is stored afterwards.

A test for this should pin down a few things. The date key for a fixed calendar date should equal the old formatted value, including the zero-based month. A non-newer server version should leave versionSources unchanged. A newer version should store exactly that version. A failed and a cancelled run should both seed from the maps only when the stored versions are 0. Each of those produces the same preferences and database rows as today, and that is the acceptance criterion for the refactor.

@@ -38,9 +38,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.MappingJsonFactory;
 
@@ -73,29 +71,43 @@
 		settings = getSharedPreferences("koshergator", Context.MODE_PRIVATE);
 
 
+		int todayDate = getTodayDateKey();
+		int previousDate = settings.getInt("sourcesCheckingDate", 0);
+		// The new key is saved before the task starts. A failed or cancelled import is therefore
+		// not retried while the key stays the same, because a relaunch on that day closes at once.
+		if (todayDate != previousDate) {
+			saveSetting("sourcesCheckingDate", todayDate);
+			new ProcessGetSources().execute();
+		} else {
+			closeActivity();
+		}
+    }
+
+	public void closeActivity() {
+		this.finish();
+	}
+
+	/**
+	 * Builds the date key that gates both the source check and the outdated-database check.
+	 * It joins the year, the zero-based Calendar month and the day, each of the last two padded
+	 * to two digits. Month index 3 and day 9, for example, add the digits 0309 after the year,
+	 * so every change of day changes the key.
+	 */
+	private static int getTodayDateKey() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Joins the year, the zero-based Calendar month and the day, each of the last two padded
-		// to two digits. Month index 3 and day 9, for example, add the digits 0309 after the year,
-		// so every change of day changes the key.
-		Integer todayDate = Integer.parseInt(String.format("%d%02d%02d", year, month, day));
-		int previousDate = settings.getInt("sourcesCheckingDate", 0);
-		// The new key is saved before the task starts. A failed or cancelled import is therefore
-		// not retried while the key stays the same, because a relaunch on that day closes at once.
-		if (todayDate != previousDate) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("sourcesCheckingDate", todayDate);
-			editor.commit();
-			new ProcessGetSources().execute();
-		} else {
-			closeActivity();
-		}
-    }
-
-	public void closeActivity() {
-		this.finish();
+		return Integer.parseInt(String.format("%d%02d%02d", year, month, day));
+	}
+
+	/**
+	 * Stores one integer in the "koshergator" preferences and commits it at once.
+	 */
+	private void saveSetting(String key, int value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
     /**
@@ -127,7 +139,8 @@
 		protected Boolean doInBackground(String... args) {
 			// An empty localSources array selects the server path; any entries select the bundled
 			// path.
-			if (getResources().getStringArray(R.array.localSources).length == 0) {
+			String[] localSources = getResources().getStringArray(R.array.localSources);
+			if (localSources.length == 0) {
 				// With no network the task returns false, so onPostExecute falls back to the
 				// built-in maps.
 				if (!Helpers.checkNetworkState(Splash.this)) {
@@ -172,8 +185,9 @@
 										long countryId = db.addCountry(country, continent);
 										for(Iterator<JsonNode> it4 = sources.getElements(); it4.hasNext();) {
 											JsonNode source = it4.next();
-											publishProgress(String.format(getResources().getString(R.string.ImportingDatabase),  source.get("name").getTextValue() + ", " + country));
-											db.addSource(source.get("name").getTextValue(), source.get("code").getTextValue(), source.get("url").getTextValue(), countryId+"", source.get("visible").asBoolean());
+											String name = source.get("name").getTextValue();
+											publishProgress(String.format(getResources().getString(R.string.ImportingDatabase),  name + ", " + country));
+											db.addSource(name, source.get("code").getTextValue(), source.get("url").getTextValue(), countryId+"", source.get("visible").asBoolean());
 										}
 									}
 								}
@@ -181,22 +195,15 @@
 								// been added. An exception partway through leaves the old version,
 								// so a later run imports the sources again.
 								if (versionCandidate > 0) {
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putInt("versionSources", versionCandidate);
-									editor.commit();
+									saveSetting("versionSources", versionCandidate);
 									version = versionCandidate;
 								}
 							}
 					}
-				} catch (JsonParseException e) {
+				} catch (IOException e) {
 					// Any parse or read error ends the task with false, which brings in the map
-					// fallback.
-					Log.d("KOSHERGATOR-common", e.getMessage());
-					return false;
-				} catch (JsonProcessingException e) {
-					Log.d("KOSHERGATOR-common", e.getMessage());
-					return false;
-				} catch (IOException e) {
+					// fallback. Jackson's parse and processing exceptions are IOExceptions, so
+					// this one handler covers them all.
 					Log.d("KOSHERGATOR-common", e.getMessage());
 					return false;
 				}
@@ -204,8 +211,7 @@
 				// Local sources are imported only on first run. Setting versionSources and
 				// versionShopsSources to 1 makes later runs skip this import and addShopsFromMap.
 				if (version == 0) {
-					String[] sources = getResources().getStringArray(R.array.localSources);
-					for (String source : sources) {
+					for (String source : localSources) {
 						// Format: code|name|url|country|continent
 						String[] databaseParts = source.split("\\|");
 						String code = databaseParts[0];
@@ -232,16 +238,9 @@
 		 * Each fallback below does something only while its own stored version is still 0.
 		 */
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				addDatabasesFromMap();
-				addShopsFromMap();
-			}	
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			Integer todayDate = Integer.parseInt(String.format("%d%02d%02d", year, month, day));
-			Integer checkDateOfflineDatabase = settings.getInt("checkDateOfflineDatabase", 0);
+			addFallbackSources(result);
+			int todayDate = getTodayDateKey();
+			int checkDateOfflineDatabase = settings.getInt("checkDateOfflineDatabase", 0);
 			// This check runs once per date key and is kept separately from sourcesCheckingDate.
 			if (todayDate > checkDateOfflineDatabase) {
 				Intent resultIntent = new Intent(Splash.this, OfflineDatabasesManager.class);
@@ -266,11 +265,9 @@
 					// The fixed id 0 makes each new notification replace the previous one.
 					notificationManager.notify(0, builder.build());
 				}
-				SharedPreferences.Editor editor = settings.edit();
 				// The date is saved even when nothing was posted, so the outdated check runs once
 				// per date key.
-				editor.putInt("checkDateOfflineDatabase", todayDate);
-				editor.commit();
+				saveSetting("checkDateOfflineDatabase", todayDate);
 			}
 			// The splash screen closes after every completion path.
 			closeActivity();
@@ -289,11 +286,19 @@
 	    }
 	    
 	    private void handleCancelled(Boolean result) {
-	    	if (!result) {
+	    	addFallbackSources(result);
+	    	closeActivity();
+		}
+
+		/**
+		 * Seeds the sources and the shop sources from the built-in maps when the import did not
+		 * succeed. Each map helper still does nothing once its own stored version is set.
+		 */
+		private void addFallbackSources(Boolean result) {
+			if (!result) {
 				addDatabasesFromMap();
 				addShopsFromMap();
-			}	
-	    	closeActivity();
+			}
 		}
 
 		protected void onProgressUpdate (String... values) {
